The change-password screen submits the form even when it is incomplete. If both password fields are left empty they count as "matching" and go to the server, and nothing checks that the SMS verification code was typed in. Confirm should refuse an empty new password or an empty code and tell the user what is missing, so no pointless request is sent.

Today the confirm_tv branch of onViewClicked trims the text of both password fields and compares them with TextUtils.equals. If they differ, it shows "密码不一致" and returns. Otherwise it reads the code from codeCv.getEditContent(), shows the loading indicator and calls mViewModel.updatePassword. The comment above that check already says that two empty fields pass and are submitted. The code is never looked at before the request goes out. The form can therefore reach the server with no password, or with no code, and the user only sees the loading indicator close with no hint about what went wrong. The observer only shows a message for a non-empty result.

I want all the checks in one place before the request, so I am adding a small private method, checkInput. It takes the code and both trimmed passwords, shows a toast for the first problem it finds and returns false. It returns true when the form is usable. The confirm branch reads the code before validating and returns early when checkInput says no. I considered adding two more inline if/toast/return blocks inside the switch. That would make an already long case longer, and a separate method keeps all the form rules together and easy to extend.

The order of the checks matters, because I want today's message to stay the same wherever the form is already rejected. The mismatch check comes first and keeps its "密码不一致" text. Next comes an empty password, which at that point can only mean both fields are empty, and it shows "请输入新密码". Last comes an empty code, which shows "请输入验证码". TextUtils.isEmpty treats null as empty, so a null result from getEditContent is rejected too. The passwords are still trimmed as before, so a field holding only spaces counts as empty. The code itself is not trimmed, because its widget presumably only collects code characters. The stale comment about empty fields being submitted has to be corrected, and the phone comment stays because phone is still only assigned here.

Some examples. With "abc" and "abc " and no code, today the request goes out with an empty code. With the new check the passwords match, the code is empty, the user sees "请输入验证码" and showLoading is never called. With both fields empty and code "1234", today an empty password is submitted. Now the user sees "请输入新密码". With "abc" against "abd", the result is "密码不一致" both before and after.

A test should pin down that no loading indicator appears and no update request is made in each of these three rejection cases. It should also check that a complete, matching form still reaches updatePassword with the trimmed first password and the entered code. Nothing outside the confirm branch changes: the back button, the code countdown and the two visibility toggles behave exactly as before.

@@ -86,6 +86,26 @@
     }
 
 
+    /**
+     * Checks the form before it is submitted; shows a toast for the first problem found and
+     * returns false, or returns true when the request may be sent.
+     */
+    private boolean checkInput(String code, String pwd1, String pwd2) {
+        if (!TextUtils.equals(pwd1, pwd2)) {
+            ToastUtil.showToast("密码不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd1)) {
+            ToastUtil.showToast("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.left, R.id.code_tv, R.id.pwd1_verify_iv, R.id.pwd2_verify_iv, R.id.confirm_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,19 +141,18 @@
                 }
                 break;
             case R.id.confirm_tv:
-                // Both inputs are trimmed before comparing, so "abc " matches "abc"; two empty
-                // fields also pass this check and are submitted.
+                // Both inputs are trimmed before comparing, so "abc " matches "abc"; checkInput
+                // then rejects an empty password or an empty code before anything is sent.
                 String pwd1 = pwd1Et.getText().toString().trim();
                 String pwd2 = pwd2Et.getText().toString().trim();
-                if (!TextUtils.equals(pwd1, pwd2)) {
-                    ToastUtil.showToast("密码不一致");
+                String code = codeCv.getEditContent();
+                if (!checkInput(code, pwd1, pwd2)) {
                     return;
                 }
 
                 // phone was declared in the code_tv case; switch cases share one scope, so it is
                 // assigned here rather than redeclared.
                 phone = UserManager.getUserInfo().phone;
-                String code = codeCv.getEditContent();
                 showLoading();
                 // A non-empty result counts as success and closes the screen; null or empty only
                 // hides the loading and leaves the form open for another try.
